Order announcements on the main screen are spoken as soon as they reach the front of the voice queue, even while the merchant is on the phone. The speech talks over the call, and the announcement counts as played although it was probably missed.

While a call is ringing or in progress, no new announcement should start. Waiting ones should stay queued and play in order within a couple of seconds after the call ends. A short on-screen message, once per wait, should say that announcements are paused. An announcement already being spoken may finish. Without a call, playback stays as it is.

The voice queue in this activity has two entry points. playNextVoice starts a chain when voiceQueueBusy is false and something is unplayed, and continuePlayingVoices carries the chain forward from each finish callback. Both contain the same loop: find the first entry whose isPaly is false, mark it with setPaly(true), hand its text to voicePlayer.speak, and break. Nothing in either loop asks what the phone is doing at that moment.

That matters because the mark is set before the speech starts and is never taken back. If the merchant is on a call, the announcement is spoken over the conversation and is then finished as far as the queue is concerned. These are probably order notices from the push service, so a missed one costs more than a late one. The useful behaviour is to leave the entry unplayed until somebody can listen.

Take a list of A played, B and C unplayed, with the audio mode at MODE_IN_CALL. Under the present lines an event reaches playNextVoice, voiceQueueBusy becomes true, B is marked played and spoken into the call, and its finish callback does the same with C. When the call ends both are marked played and nothing is left to say. With the new lines the same event sets voiceQueueBusy, sees the call, and leaves B and C unplayed with a recheck scheduled.

To detect a call I read AudioManager.getMode(). It needs no runtime permission, whereas listening to telephony state would bring in a phone permission on some platform versions and would still miss calls made over the internet. The mode covers both: MODE_IN_CALL for a telephone call and MODE_IN_COMMUNICATION for a voice or video call in another app. I also count MODE_RINGTONE, because an announcement started while the phone rings would still be talking when the merchant answers.

The platform versions this app has to support probably include ones with no listener for mode changes, so I poll while something is held. A recheck every 2000 ms is cheap, since it reads one value and looks at the list, and it runs only while an announcement is waiting. If a call ends 5000 ms after the hold begins, the rechecks fall at about 2000, 4000 and 6000 ms, and B starts at the third. A delay of that order after hanging up is acceptable, and arguably kinder than speaking at once.

The choice I care about most is keeping voiceQueueBusy true during a hold. The alternative is to clear it and let the next PlayVoice event restart the chain, but then a single order that arrives during a call would stay silent until another order came in. With the flag kept, events that arrive meanwhile find a chain in progress and return, and the scheduled recheck picks up whatever has been added to the list. The flag then means that a chain is running or held, so its comment has to say so.

The recheck simply calls continuePlayingVoices. That method already answers the right question: speak the next entry if there is one, otherwise release the queue. If the list is emptied during a hold, the recheck falls into the else branch and clears the busy flag, so the queue cannot stay locked. I also reset the hold marker there, so that a later call shows its own message.

Since both entry points now need the same decision, I move the duplicated loop into one helper and put the call check in front of it. Adding the check to each copy would leave two places to keep in step. The helper keeps the order of marking and speaking and the same finish callback, so without a call the first unplayed entry is spoken exactly as the present loops do. The helpers are reached only from the two synchronized methods, so the new marker is guarded by the same lock as voiceQueueBusy.

Silence alone could worry a merchant who expects to hear orders, so a hold shows one short toast. It has to appear once per wait and not on every recheck, which is what voiceHeldForCall is for: it is set when the hold starts and reset when speaking resumes. I post the toast through a main-thread Handler, because bus events and finish callbacks may arrive on other threads and I would rather not rely on that detail.

A call can also begin while B is being spoken. I let B finish. Stopping it would mean deciding whether to repeat it from the start, and whether stopSpeaking triggers the finish callback still has to be checked. C is the next entry to be considered, and it is held, because the check happens each time an entry is about to start.

At most one recheck should be pending. The busy flag already gives that in normal use, but if the player ever reported a finish twice, two timers could run side by side. Removing the earlier recheck before posting the next one rules that out at the cost of one line.

Teardown needs care as well. onDestroy clears the voice list and then stops the synthesizer. A recheck that fires afterwards could call speak on a destroyed synthesizer if the list is shared and has been refilled by then, and a pending toast would have no screen to belong to. I therefore drop everything on the handler straight after the list is cleared. Held announcements are lost when the activity is destroyed, just as unplayed ones are today.

Some risk remains with an app that leaves the audio mode in MODE_IN_COMMUNICATION after its call is over, since announcements would wait until the mode returns to normal. I considered a maximum wait, but it would talk over any call longer than the limit, which is the very thing to avoid. The toast at least tells the merchant why it is quiet. WelcomActivity opens this screen by class alone, and nothing about opening it changes.

A test should fix the audio mode and count calls to speak. In MODE_NORMAL with B and C unplayed, one event speaks B and the finish callback speaks C. In each of the three call modes an event speaks nothing, both entries stay unplayed, and the toast shows once over several rechecks. Switching to MODE_NORMAL and letting the next recheck run should speak B, then C. An event sent during the hold should start no second chain, and destroying the activity during a hold should leave no recheck behind.

@@ -5,12 +5,16 @@
  * PlayVoice and BindAlias bus events and collects their disposables, which onDestroy releases
  * together with the voice player. The voice queue is a shared list in the player: playNextVoice
  * starts a playback chain, continuePlayingVoices walks it on each finish callback, and
- * voiceQueueBusy keeps a second chain from starting.
+ * voiceQueueBusy keeps a second chain from starting. While a phone or internet call is active the
+ * chain is held: nothing new is spoken, and a delayed recheck resumes it after the call.
  */
 package io.dcloud.H53DA2BA2.ui.zsmarket;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,10 +76,33 @@
 	private long lastClickTime = 0;
 	private boolean aliasBound = false;
 	/**
-	 * True while a playback chain is running; set by playNextVoice and cleared only by
-	 * continuePlayingVoices once no unplayed voice remains.
+	 * Delay in milliseconds between two checks for the end of a call while voices are held.
+	 */
+	private static final long CALL_RECHECK_DELAY = 2000;
+	/**
+	 * True while a playback chain is running or held for a call; set by playNextVoice and cleared
+	 * only by continuePlayingVoices once no unplayed voice remains.
 	 */
 	boolean voiceQueueBusy = false;
+	/**
+	 * True from the moment a call holds the queue until speaking resumes, so that the tip is shown
+	 * once per hold.
+	 */
+	private boolean voiceHeldForCall = false;
+	private AudioManager audioManager;
+	private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable heldVoiceCheck = new Runnable() {
+		@Override
+		public void run() {
+			continuePlayingVoices();
+		}
+	};
+	private final Runnable heldVoiceTip = new Runnable() {
+		@Override
+		public void run() {
+			showToast("通话中，语音播报将在通话结束后继续");
+		}
+	};
 	private VoicePlayer voicePlayer;
 	private CompositeDisposable compositeDisposable;
 
@@ -151,6 +178,8 @@
 		DownloadSingleFileManage.getInstance().onDownloadSingleFile(context, updateURL, "version.txt", downloadListener);
 
 		voicePlayer = new VoicePlayer(this);
+		// Only its mode is read, to find out whether a call is active.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 	}
 
@@ -262,49 +291,23 @@
 	};
 
 	private synchronized void playNextVoice() {
-		// Synchronized together with the busy flag, so events that arrive during playback only add
-		// to the list. The running chain then reaches any new entry through its finish callback.
+		// Synchronized together with the busy flag, so events that arrive during playback or during
+		// a hold only add to the list. The chain then reaches any new entry through its finish
+		// callback or through the recheck of the held queue.
 		if (!voiceQueueBusy && hasUnplayedVoice()) {
 			voiceQueueBusy = true;
-			for (int i = 0; i < voicePlayer.getVoiceList().size(); i++) {
-				PlayVoice current = voicePlayer.getVoiceList().get(i);
-				// The entry is marked played before speaking, so it is never picked twice. With [A
-				// played, B, C], this call speaks B, the callbacks speak C, and then the busy flag
-				// is cleared.
-				if (!current.isPaly()) {
-					current.setPaly(true);
-					voicePlayer.speak(current.getContext(), new VoicePlayer.PlayCallback() {
-						@Override
-						public void onFinish() {
-
-							continuePlayingVoices();
-						}
-					});
-					break;
-				}
-			}
+			speakOrHoldNextVoice();
 		}
 	}
 
 	private synchronized void continuePlayingVoices() {
-		// Called from each finish callback. It speaks the next unplayed entry, or releases the
-		// busy flag when none is left so that the next event can start a new chain.
+		// Called from each finish callback and from each recheck of a held queue. It goes on with
+		// the next unplayed entry, or releases the busy flag when none is left so that the next
+		// event can start a new chain.
 		if (hasUnplayedVoice()) {
-			for (int i = 0; i < voicePlayer.getVoiceList().size(); i++) {
-				PlayVoice current = voicePlayer.getVoiceList().get(i);
-				if (!current.isPaly()) {
-					current.setPaly(true);
-					voicePlayer.speak(current.getContext(), new VoicePlayer.PlayCallback() {
-						@Override
-						public void onFinish() {
-
-							continuePlayingVoices();
-						}
-					});
-					break;
-				}
-			}
+			speakOrHoldNextVoice();
 		} else {
+			voiceHeldForCall = false;
 			voiceQueueBusy = false;
 		}
 	}
@@ -318,6 +321,56 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Speaks the first unplayed voice, or holds the queue while a call is active. Called only from
+	 * the synchronized queue methods, with the busy flag already set.
+	 */
+	private void speakOrHoldNextVoice() {
+		if (isCallActive()) {
+			holdVoiceQueue();
+			return;
+		}
+		voiceHeldForCall = false;
+		for (int i = 0; i < voicePlayer.getVoiceList().size(); i++) {
+			PlayVoice current = voicePlayer.getVoiceList().get(i);
+			// The entry is marked played before speaking, so it is never picked twice. With [A
+			// played, B, C], the first call speaks B, its callback speaks C, and then the busy flag
+			// is cleared.
+			if (!current.isPaly()) {
+				current.setPaly(true);
+				voicePlayer.speak(current.getContext(), new VoicePlayer.PlayCallback() {
+					@Override
+					public void onFinish() {
+
+						continuePlayingVoices();
+					}
+				});
+				break;
+			}
+		}
+	}
+
+	private void holdVoiceQueue() {
+		// The busy flag stays set and no entry is marked played, so the order is kept and the
+		// recheck is what carries the chain on.
+		if (!voiceHeldForCall) {
+			voiceHeldForCall = true;
+			voiceHandler.post(heldVoiceTip);
+		}
+		// Never more than one pending recheck.
+		voiceHandler.removeCallbacks(heldVoiceCheck);
+		voiceHandler.postDelayed(heldVoiceCheck, CALL_RECHECK_DELAY);
+	}
+
+	private boolean isCallActive() {
+		// Ringing counts too, since a voice started then would still be speaking when the call is
+		// answered. MODE_IN_COMMUNICATION covers internet calls.
+		int mode = audioManager.getMode();
+		return mode == AudioManager.MODE_RINGTONE
+				|| mode == AudioManager.MODE_IN_CALL
+				|| mode == AudioManager.MODE_IN_COMMUNICATION;
 	}
 
 	@Override
@@ -432,6 +485,8 @@
 		// The list is cleared before speech stops, so a pending finish callback finds nothing more
 		// to play.
 		voicePlayer.getVoiceList().clear();
+		// Drops a waiting recheck or tip, so a held queue does not outlive the activity.
+		voiceHandler.removeCallbacksAndMessages(null);
 		voicePlayer.getSynthesizer().stopSpeaking();
 		// 释放资源
 		voicePlayer.getSynthesizer().destroy();
